In the departure availabilities dialog, every tap on a row or on the header's back button is acted on, even when the dialog is already on its way out. Two quick taps on rows pop two screens and post two BookingTourAvailabilities events, and a row tapped just after going back still posts a selection. Only the first way out should count: one pop, and at most one event, which carries the row that was tapped first. Pressing two rows at once should select only one. If the dialog stays on screen after all, it must respond again.

The dialog has two ways out, the header button and a click on an availability, and both end in onBackPressed. That method hides the keyboard and calls popFragments on the HomeActivity. The click delegate calls onBackPressed and then posts ToursEvent.BookingTourAvailabilities with the clicked item and packageId. Neither place remembers that the dialog has already been asked to close, so each further tap repeats the whole sequence.

This matters because asking for a pop is not the same as the list being gone. popFragments probably goes through the fragment manager, where a pop is often queued or followed by an exit animation, and I still have to check which applies here. A list can also deliver two clicks almost together, because a ViewGroup may by default split a two-finger touch between two of its children. In either case a second click can reach the delegate after the first one has started the pop.

Take packageId 12 and quick taps on rows A and B, with B's click arriving before the list has gone. At present popFragments runs twice, and two events are posted, one with A and 12 and one with B and 12. The second pop probably closes the screen underneath, and the receiver handles two selections for one choice. With the new behaviour the tap on A pops once and posts A with 12, while the tap on B does nothing.

The second example mixes the two ways out: the user taps the header button and then hits row A while the dialog is still closing. Today that gives two pops and an event for A, although the user has chosen to go back. Afterwards it gives one pop and no event. In the reverse order, A first and then the header button, the result becomes one pop and one event for A.

The fix therefore needs a single record that a way out has been taken, shared by both paths. I keep it as a boolean, isLeaving, and put the decision into a private leaveScreen that returns whether the request was accepted. onBackPressed only calls it, so its signature and its meaning for outside callers stay as they are. The click delegate posts only when the answer is true.

A guard inside onBackPressed alone would not be enough. It would stop the second pop, but the delegate would still go on to post, because onBackPressed gives it no answer. A guard in the delegate alone would miss the header button and the mixed sequences. A time-based debounce is another option, but it needs a guessed interval, and the real condition is whether the dialog is already leaving, not how many milliseconds have passed.

The flag is set just before popFragments and not after it. If the pop runs synchronously and something calls back into this fragment during it, the nested request is then refused as well. The order the delegate has today, pop first and post second, is kept, since the receiver may depend on being back on screen when the event arrives.

The activity is cast with as?, so without a HomeActivity nothing is popped. In that case I leave isLeaving false and still return true. Nothing has closed, so the dialog should keep responding, and a click there still posts its event exactly as it does now. Setting the flag regardless would leave a dialog that ignores every tap and never goes away.

A flag that only goes up is risky for the same reason. If the activity declines a pop, or the same fragment instance gets a new view later, the dialog would be stuck. I therefore clear the flag in onStart, which runs each time the fragment becomes visible again, including after its view is recreated. A fragment that really has been popped is not started again, so clearing it there should not reopen the gap during a normal close. A pop that is declined without any stop and start in between would still leave the dialog unresponsive until the next start, so it is worth checking that popFragments does not silently refuse.

With the guard in place, a two-finger press on two rows already yields one event, but both rows could still show as pressed and the finger lifted first would decide. Switching off motion event splitting on the RecyclerView sends the whole gesture to the row touched first. That makes the outcome match what the user sees. It does not replace the guard, because two separate quick taps are two gestures and are unaffected by it.

Callers need no change. BookingToursFragment creates this fragment through newInstance with packageId and the departure availabilities, and the arguments keep their form. What a subscriber notices is that it gets at most one BookingTourAvailabilities per closing, and none once the user has gone back. The payload and the moment of the first event stay the same.

The comments have to follow. The summary at the top says that every way out goes through onBackPressed, which is no longer true for item clicks, so it should name leaveScreen and explain why only the first request counts. The remark about the as? cast moves along with the cast, and the one above the delegate should say what happens to a late click.

A test should invoke the delegate twice with different availabilities and expect one call to popFragments and one event that holds the first item and the packageId. It should also call onBackPressed and then the delegate, expecting one pop and no event. A third case should take the fragment through a stop and a start after a pop that had no effect, and check that the next click pops and posts again. These three cases cover the guard, the mixed order and the reset.

@@ -4,8 +4,10 @@
  * and the package id. newInstance stores the package id and the list in the arguments bundle, and
  * onViewCreated reads them into fields before setups builds the RecyclerView and
  * ListDepartureAdapter from them. On tablets the header is drawn into the layout's own navigation
- * bar. Every way out, from the header button or an item click, goes through onBackPressed, which
- * pops the fragment via HomeActivity.
+ * bar. Every way out, from the header button or an item click, goes through leaveScreen, which
+ * pops the fragment via HomeActivity. Only the first way out counts: the list may still receive
+ * taps after the pop has been requested, and those must neither pop the screen underneath nor post
+ * another event.
  */
 package com.alnenor.android.ui.fragment.tours
 
@@ -43,6 +45,11 @@
     private var layoutManager: LinearLayoutManager? = null
     private var departureAdapter: ListDepartureAdapter? = null
     /**
+     * True from the moment the pop is requested until the next onStart. While it is true, the
+     * header button and item clicks are ignored.
+     */
+    private var isLeaving = false
+    /**
      * Null when the argument is missing or is not an Int; it is forwarded unchanged in the posted
      * event.
      */
@@ -52,10 +59,32 @@
      */
     private var availabilities: List<TourAvailability>? = null
 
+    /**
+     * Does nothing when a way out has already been taken.
+     */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Hides the keyboard and pops the fragment, but only for the first request. Returns false when
+     * an earlier request has already popped the fragment, so that the caller can drop whatever it
+     * wanted to do after leaving.
+     */
+    private fun leaveScreen(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        hideKeyboard()
         // The activity is cast with as?, so outside a HomeActivity the fragment is not popped.
-        hideKeyboard()
-        (activity as? HomeActivity)?.popFragments()
+        // isLeaving stays false then, because the dialog is still there and must keep responding.
+        val homeActivity = activity as? HomeActivity
+        if (homeActivity != null) {
+            // Set before the pop, so that a request made while popFragments runs is refused too.
+            isLeaving = true
+            homeActivity.popFragments()
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +100,14 @@
         val view = inflater.inflate(R.layout.fragment_activities_availabilities, null)
         ButterKnife.bind(this, view)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A popped fragment is not started again, so a start means that the dialog is in use:
+        // either it is new, or it is still here after an earlier request to leave. In both cases
+        // it has to respond to taps.
+        isLeaving = false
     }
 
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader) {
@@ -103,6 +140,9 @@
 
     fun setups() {
         listDeparture?.setHasFixedSize(true)
+        // Two fingers on two rows count as one gesture on the row touched first, so that only the
+        // row that will be selected is shown as pressed.
+        listDeparture?.isMotionEventSplittingEnabled = false
         val layoutManager = LinearLayoutManager(activity)
         this.layoutManager = layoutManager
         listDeparture?.layoutManager = layoutManager
@@ -114,10 +154,13 @@
         departureAdapter?.notifyDataSetChanged()
 
         // The order is pop first, then post the clicked availability together with the packageId
-        // read from the arguments.
+        // read from the arguments. A click that arrives after a way out has been taken posts
+        // nothing, so the first tapped availability is the only one sent, and none is sent once
+        // the user has gone back.
         departureAdapter?.setOnClickDepartureDelegate {
-            onBackPressed()
-            EventBus.getDefault().post(ToursEvent.BookingTourAvailabilities(it, packageId))
+            if (leaveScreen()) {
+                EventBus.getDefault().post(ToursEvent.BookingTourAvailabilities(it, packageId))
+            }
         }
     }
 
